Price and fee strings on a line price entry are stored exactly as given. A value that is only spaces, or a number padded with a full-width or non-breaking space (easy to type on a Chinese keyboard), passes the "is it empty?" check that callers make before parsing. Double.parseDouble then throws. Opening an order whose rate carries such a volume or piece price can crash, and fee fields can show 0 instead of the real amount. Blank amounts should read back as the unset default, and padded numbers should read back as the bare number.

The entry keeps seven amount values as strings: wprice, vprice and qtyprice for the three unit prices, and accsend, accsafe, acchuikou and accdownesite for the flat fees. Their setters copy the argument straight into the field. The class comments state the contract callers rely on. The default is "", and a caller that converts the value to a number has to handle that default.

The order-entry screen does handle it, but in a narrow way. It computes the volume price as TextUtils.isEmpty(linePrice.getVprice()) ? 0 : Double.parseDouble(linePrice.getVprice()), and does the same for qtyprice. The guard only recognises the zero-length string. Suppose a rate row stores vprice as two spaces. isEmpty returns false, so the code reaches Double.parseDouble(" "). That method trims characters up to and including the ASCII space, is left with an empty string, and throws NumberFormatException. Nothing catches it at that call, so this exception is the crash.

The second case is subtler. Double.parseDouble only skips characters at or below U+0020. An ideographic space (U+3000) or a no-break space (U+00A0) after the digits is not skipped. A price stored as "12.5" followed by U+3000 also throws on that screen. The fee fields go through NumberUtils.parseDoubleOrZero, which probably swallows the failure and returns 0. So the sending fee, safety fee, rebate and destination fee would silently show 0.0 instead of the configured amount. The row looks fine in any list, because the padding is invisible.

The root cause is that the model accepts a form of "no value" different from the one its own documentation promises. The cleanest place to restore the contract is the setter. Every consumer then sees either "" or a string that starts and ends with a non-space character, and the existing isEmpty guards become correct without touching them.

I considered making the getters lenient instead, trimming on every read. That leaves the field holding the padded value, and anything that serialises the model directly would still carry the spaces. It also repeats the work on every read inside pricing loops. I also considered changing the price fields to doubles, as the per-unit fee fields already are. That would break every caller that treats them as strings and would change the stored shape of the entry, so it is out.

The normalisation is a small private static helper, normalizeAmount. It walks inward from both ends while the character counts as padding, then returns the substring. Padding means anything String.trim would remove (c <= ' '), anything Character.isWhitespace reports (which includes U+3000), and U+00A0. The last one is listed explicitly because isWhitespace deliberately excludes no-break spaces. I do not use String.strip, because it is not available on every Android level this project may target. A hand-written loop is simple enough and shows exactly which characters count.

null gets passed through unchanged. Today a caller can store null and read null back. The callers I know of feed the value to TextUtils.isEmpty or parseDoubleOrZero, which probably both accept null. Turning null into "" would be a separate behavioural change that this fix does not need, so the helper returns null for null and stays out of that question.

The helper only strips the outer edges. Text inside the value is left alone, so "1 200" stays "1 200" and still fails to parse, as it does today. Guessing at thousands separators or decimal commas would be inventing a number format the data does not promise. Likewise "abc" is stored as given. The fix targets whitespace, which is invisible to whoever typed it, and not content the user can see.

Six places change, all toward the same end. The header comment gains a sentence saying which setters strip whitespace and that they still do not parse or validate. The price getter comment explains that a blank price now always reads back as "". setAccsafe; setWprice, setVprice and setQtyprice; setAccdownesite and setAcchuikou; and setAccsend each route their argument through the helper. The helper itself sits right after setAccsend, next to the last setter that uses it.

The identifier-like string fields stay as they are. These are bsite, esite, acctype, cid, packages and product, which LinePriceCalculator compares with equals, and consignee. Trimming them would change which rows match a selection, which is a different decision from making amounts parseable.

Some examples. Today setVprice("  ") stores two spaces, and the order screen throws NumberFormatException while computing volumePrice. Afterwards the setter stores "", isEmpty is true, and volumePrice is 0, the same as an unset price. Take setAccsend with "8" followed by U+3000. Today the stored value has length 2, and parseDoubleOrZero probably yields 0, so the send fee field shows 0.0. Afterwards the stored value is "8" and the field shows 8.0. A clean value such as "15" is unchanged, because the loops stop immediately and substring(0, length) returns an equal string.

Callers will notice only this. getWprice, getVprice, getQtyprice, getAccsend, getAccsafe, getAcchuikou and getAccdownesite no longer return leading or trailing whitespace, and a whitespace-only value comes back as "". No getter or setter signature changes. Nothing about the numeric fields or getfilterStr changes. The field names are untouched, so any reflection-based mapping from stored rows keeps working. Probably that mapping goes through the setters, in which case it also benefits. If it writes fields directly, it bypasses the fix, and that still has to be checked.

A test should pin down several things. A whitespace-only string becomes "" for each of the seven setters. ASCII, ideographic and no-break padding on both sides is removed. Interior spaces survive. null round-trips as null. An already clean value reads back equal. A test should also assert that Double.parseDouble succeeds on the getter result for a padded numeric input. One more case is worth covering: a value made only of U+00A0 must end up as "", since that is the character isWhitespace alone would miss.

@@ -4,7 +4,10 @@
  * fields default to 0, so a new instance returns no null from any getter until a setter stores
  * one. The price figures wprice, vprice and qtyprice, and the flat accsend, are strings. The range
  * bounds (weightmin and weightmax, qty1 and qty2, volumn1 and volumn2) and the per-unit fee fields
- * are doubles. Nothing in this class parses, compares or applies any of them.
+ * are doubles. Nothing in this class parses, compares or applies any of them. The setters of the
+ * amount strings (wprice, vprice, qtyprice, accsend, accsafe, acchuikou and accdownesite) strip
+ * surrounding whitespace, including ideographic and no-break spaces, so a blank amount is stored
+ * as the "" default; they still do not parse or validate the number itself.
  */
 package com.qualaro.t9.model;
 
@@ -57,7 +60,7 @@
     }
 
     public void setAccsafe(String accsafe) {
-        this.accsafe = accsafe;
+        this.accsafe = normalizeAmount(accsafe);
     }
 
     /**
@@ -226,7 +229,9 @@
 
     /**
      * Price getters return strings. A caller that converts one to a number must handle the ""
-     * default, which Double.parseDouble rejects with a NumberFormatException.
+     * default, which Double.parseDouble rejects with a NumberFormatException. The setters strip
+     * surrounding whitespace, so a blank price always reads back as "" and an isEmpty check before
+     * parsing covers it; any other non-numeric text is stored as given.
      */
     public String getWprice() {
         return wprice;
@@ -245,15 +250,15 @@
     }
 
     public void setWprice(String wprice) {
-        this.wprice = wprice;
+        this.wprice = normalizeAmount(wprice);
     }
 
     public void setVprice(String vprice) {
-        this.vprice = vprice;
+        this.vprice = normalizeAmount(vprice);
     }
 
     public void setQtyprice(String qtyprice) {
-        this.qtyprice = qtyprice;
+        this.qtyprice = normalizeAmount(qtyprice);
     }
 
     /**
@@ -403,11 +408,11 @@
     }
 
     public void setAccdownesite(String accdownesite) {
-        this.accdownesite = accdownesite;
+        this.accdownesite = normalizeAmount(accdownesite);
     }
 
     public void setAcchuikou(String acchuikou) {
-        this.acchuikou = acchuikou;
+        this.acchuikou = normalizeAmount(acchuikou);
     }
 
     public String getCustomType() {
@@ -431,7 +436,38 @@
     }
 
     public void setAccsend(String accsend) {
-        this.accsend = accsend;
+        this.accsend = normalizeAmount(accsend);
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a price or fee string before it is stored. Besides
+     * the control and space characters that String.trim removes, this also drops Unicode spaces
+     * such as the ideographic space U+3000, which Character.isWhitespace reports, and the no-break
+     * space U+00A0, which it does not. Double.parseDouble skips neither of them. A value that is
+     * blank after stripping becomes "", the same as the unset default. Characters inside the value
+     * are kept. null is passed through unchanged.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAmountPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAmountPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether a character at the edge of an amount string is padding that cannot be part of the
+     * number.
+     */
+    private static boolean isAmountPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0';
     }
 
     /**
